In the speed blur, `renderKeepingDepth` handles the creation, size check and resize of the depth framebuffer in the same lines that save and restore the depth, and it works through a nullable field. Please simplify this so that the method reads as save, render, restore. The depth handling must behave as it does now, and callers should not have to change.

`renderKeepingDepth` has one job: copy the main framebuffer's depth away, run the shader, and copy the depth back. At present the first half of its body is bookkeeping for the buffer that holds the copy. One long line reads the nullable `depth`, falls back to constructing a `class_6367`, stores it through `also`, and binds the result to a second name, `kept`. A two-line condition then compares both dimensions and resizes on a mismatch. The three calls that matter come last, and the width and height of `main` are spelled out three times along the way.

The cause is that `depth` is declared as `class_6367?` starting at null, although it is only null until the first pass and nothing in the method ever sets it back. That is what `by lazy` expresses, so I make `depth` a non-null lazy `val` whose initializer builds the buffer at the main framebuffer's size. The extra name `kept` then has no purpose. I pass `LazyThreadSafetyMode.NONE` because the buffer is only used while rendering, which probably always happens on a single thread, so the default lock would add nothing.

The resize cannot move into the initializer, because the main framebuffer can change size after the first pass. I put it in a small private extension, `fitTo`, which returns early when both dimensions already match. I considered keeping the nullable field and extracting only a helper that returns the buffer, but that would leave the null handling in place and just move it. Building a new buffer on every size change would also be short, but it would leave the old one to be released, whereas `method_1234` is already used here to resize the existing buffer.

Take a first pass with `main` at 1920 by 1080. Today `depth` is null, so a 1920 by 1080 buffer is constructed and stored, and then its size is compared with `main`. With the lazy property, the first access constructs the buffer with the same four arguments, and `fitTo(1920, 1080)` makes the same comparison. If `main` is 1280 by 720 on a later pass, both forms find a mismatch and call `method_1234(1280, 720, class_310.field_1703)` on the existing buffer before copying. A change in only one dimension also has to resize: the present condition joins two inequalities with `||`, and its exact negation is two equalities joined with `&&`, which is what the early return tests.

The order of the depth copies around `shader.render(tickDelta)` stays as it is, and so does the signature, which matters because `SwimEffects` also calls this method with its own shader. The initializer has to look up the main framebuffer itself, since a property cannot see the method's local `main`; that small repetition runs only once. A test of this needs a live graphics context, so a check in the running client is more realistic. It should cover a first pass, a pass at an unchanged size, and a pass after only the width or only the height has changed, with the hand still hidden correctly behind the world each time.

@@ -34,8 +34,14 @@
     /** Set when something is drawn into [trails] this frame, so the pass runs to show it. */
     private var drawnTrails = false
 
-    /** Where the world's depth is kept while a post pass overwrites it. */
-    private var depth: class_6367? = null
+    /**
+     * Where the world's depth is kept while a post pass overwrites it. Made on the first pass, at
+     * the size the main framebuffer has then; [fitTo] follows later changes of that size.
+     */
+    private val depth: class_6367 by lazy(LazyThreadSafetyMode.NONE) {
+        val main = class_310.method_1551().method_1522()
+        class_6367(main.field_1482, main.field_1481, true, class_310.field_1703)
+    }
 
     /** Faster than this, a vampire is a blur whose name cannot be read. */
     private const val NAMELESS = 0.5f
@@ -80,11 +86,15 @@
      */
     fun renderKeepingDepth(shader: ManagedShaderEffect, tickDelta: Float) {
         val main = class_310.method_1551().method_1522()
-        val kept = depth ?: class_6367(main.field_1482, main.field_1481, true, class_310.field_1703).also { depth = it }
-        if (kept.field_1482 != main.field_1482 || kept.field_1481 != main.field_1481)
-            kept.method_1234(main.field_1482, main.field_1481, class_310.field_1703)
-        kept.method_29329(main)
+        depth.fitTo(main.field_1482, main.field_1481)
+        depth.method_29329(main)
         shader.render(tickDelta)
-        main.method_29329(kept)
+        main.method_29329(depth)
+    }
+
+    /** Resizes this buffer to [width] by [height], unless it has that size already. */
+    private fun class_6367.fitTo(width: Int, height: Int) {
+        if (field_1482 == width && field_1481 == height) return
+        method_1234(width, height, class_310.field_1703)
     }
 }
